The Q&A test only checks that the unresolved tab lists the new title after the form is sent. It never checks that the title was missing before. If the stub server already returned that question, or the list showed it for any other reason, the test would pass even with a broken submit. The test should confirm the tab's state before asking: the other question is there and the new title is not.

The test signs in and opens the 答疑 row, which gives an AnswerActivity. It then opens the question form, fills it in and sends it, and hands the result back to the answer screen. Only after that does it switch the question_pager to page 1, take cached fragment 1's view, and wait for "同义替换怎么积累？" to appear. The final assertion checks that "小作文需要写结论段吗？" is listed too. Nothing looks at the unresolved tab before the question is asked. So the key assertion cannot tell a question created by the form apart from one that was already in the data the tab loads from the server.

The fix is to look at the tab once right after the answer screen opens and before the title bar's ask button is clicked. At that point the pre-existing question must be listed. I wait for it with waitFor, because the list probably fills from a background reply. The new title must be absent, checked with assertNull. Waiting for the old question first matters: an empty list that has not loaded yet would make the absence check pass trivially. After the result is delivered, the existing waitFor for the new title still has to succeed. Together the two checks show the question arrived through the form.

Getting the unresolved tab's view now happens twice. I move the three lines that find the pager, call setCurrentItem(1) and cast the adapter to AnswerActivity$QuestionPageAdapter for getCachedFragment(1) into one private helper. Both checks then reach the tab the same way, and the comment explaining why index 1 is the unresolved tab lives in one place. The alternative is a separate test method that only inspects the initial list. That would repeat the whole splash and login sequence. It would also share the class-rule server with the asking test, so depending on which test runs first, the new question could already be stored. Keeping the before-check inside the same test avoids both problems.

Switching the pager to page 1 before asking is harmless for the rest of the flow. The later setCurrentItem(1) becomes a no-op, and getCachedFragment(1) should return the same fragment. That fragment probably reloads its list when AnswerActivity receives the result, and the later waitFor covers that reload. The final assertNotNull on the other question stays, and no existing check is dropped or loosened. The only new import is assertNull, next to the other static assert imports.

Example: suppose the stub data already puts "同义替换怎么积累？" in the unresolved list. Today the test passes even if submitting posts nothing, because the final waitFor finds the title at once. With the new check, assertNull fails before the form is even opened. With normal stub data, the other question shows up within the roughly five-second waitFor, the new title is absent, and the rest of the test runs as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,11 @@
         waitFor(() -> UserHelper.getCurrentUser().isLogin);
         // The study tab's 答疑; the home screen has cached the bought courses, which the question form offers.
         AnswerActivity answer = StudyFragmentTest.openStudyRow("答疑", AnswerActivity.class);
+        // Before asking, the unresolved tab has loaded the other question but not the new one, so
+        // finding the new title afterwards proves it came from the form.
+        View before = unresolvedTab(answer);
+        waitFor(() -> QuestionAnswerActivityTest.find(before, "小作文需要写结论段吗？") != null);
+        assertNull(QuestionAnswerActivityTest.find(before, "同义替换怎么积累？"));
         ((TitleBar) answer.findViewById(R.id.title_bar)).getChildAt(1).performClick();
         // The title bar's second child opens the question form, but Robolectric only records the
         // started intent, so the form is built from that intent by hand.
@@ -93,13 +99,20 @@
         // delivered to AnswerActivity by hand with the form's result code and intent.
         shadowOf(answer).receiveResult(ask, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
+        View unresolved = unresolvedTab(answer);
+        waitFor(() -> QuestionAnswerActivityTest.find(unresolved, "同义替换怎么积累？") != null);
+        // Besides the new question, the tab must still list this other one.
+        assertNotNull(QuestionAnswerActivityTest.find(unresolved, "小作文需要写结论段吗？"));
+    }
+
+    /**
+     * Switches the answer screen's pager to the unresolved tab and returns that tab's view.
+     */
+    private View unresolvedTab(AnswerActivity answer) {
         ViewPager pager = answer.findViewById(R.id.question_pager);
         pager.setCurrentItem(1);
         // After setCurrentItem(1), cached fragment 1 is the unresolved tab whose view is searched.
-        View unresolved = ((AnswerActivity$QuestionPageAdapter) pager.getAdapter()).getCachedFragment(1).getView();
-        waitFor(() -> QuestionAnswerActivityTest.find(unresolved, "同义替换怎么积累？") != null);
-        // Besides the new question, the tab must still list this other one.
-        assertNotNull(QuestionAnswerActivityTest.find(unresolved, "小作文需要写结论段吗？"));
+        return ((AnswerActivity$QuestionPageAdapter) pager.getAdapter()).getCachedFragment(1).getView();
     }
 
     /**
